In the chat list, a chat without a user is skipped when drawing but still counts when deciding which row is last. If the list ends with such a chat, the last visible row keeps a bottom line with nothing beneath it. The last row on screen should never carry a divider, whichever chats are skipped. The run results, chats and sheet items should also follow one shared rule for dividers, row width and click area, because each spells it out separately today and they can drift apart. Nothing else about those lists should look or behave differently.

The chat body walks its list with forEachIndexed, reads the "user" object of each chat and leaves the iteration early when there is none. The divider is decided further down by comparing index with chats.lastIndex. Those two facts do not agree: the index and the last index both belong to the incoming list, while the rows on screen are only the chats that have a user.

A concrete case shows it. Take three chats, Ana, Luis and a third record whose user is missing. Today chats.lastIndex is 2. Ana at index 0 and Luis at index 1 both differ from 2, so both get withBottomLine, and the record at index 2 returns before drawing anything. Luis is the last thing on screen and still has a line under him. With the missing user taken out first, the list holds two chats, its last index is 1, and Luis gets a plain Modifier.

The position of the userless record matters. If it sits between Ana and Luis, Luis is at index 2, which equals the last index, so he already draws without a line, and Ana keeps hers. The new code gives the same picture there: two chats remain, Ana at 0 with a line and Luis at 1 without. Only one or more userless records at the tail change what a user sees, and that is exactly the broken case.

So the cause is the order of two decisions. Whether a chat is drawn has to be settled before anyone asks which chat is last. I turn the incoming list into pairs of chat and user with mapNotNull, which drops a chat whose user is absent, and then iterate over the pairs. Both index and lastIndex then speak about drawn rows. A list in which no chat has a user becomes empty and draws nothing, as it does now.

A smaller fix would be to compute the index of the last chat that has a user and compare against that. It would work, but it keeps the skip and the divider as two separate pieces of logic that must be kept in step by hand, and it reads "user" once for the search and again for the row. Carrying the user along in the pair means one read per chat, and the drawing code receives a user that is never null.

The second half of the problem is repetition. Run results, chats and sheet items each build the same modifier chain: fill the width, add a bottom line unless the row is last, then pad, all in a vertically centred Row. The run rows write the test as index != runs.lastIndex and the other two as index == lastIndex with the branches swapped. They mean the same, but a reader has to check that each time, and a correction in one place does nothing for the others.

I put that frame in one private composable, DividedRow, which takes whether the row is last, the two padding values, the horizontal arrangement, an optional click action and the content. The differences stay with the bodies: 14 by 12 dp and Arrangement.Center for runs, 14 by 12 dp and 13 dp spacing for chats, 4 by 15 dp and 14 dp spacing for sheet items. Its comment says that last means the last row drawn, since that is the mistake being corrected here.

Modifier order has to be preserved exactly. In both clickable lists the bottom line comes before clickable and clickable comes before padding, so the padded area also responds to touch. The frame chains fillMaxWidth, the line, the click and the padding in that order. Run rows have no click action today, so they pass null and get an empty Modifier in that slot, which leaves their chain equivalent to the present one rather than making them focusable or giving them a ripple.

I considered having the helper own the whole loop, taking a list and a content lambda per item. That would centralise the last-index comparison too, but the clickable lists also need a remembered click action per item, so the helper would need a second composable lambda just to supply it, and the run rows would pass one that returns null. A frame for a single row is easier to read, and the comparison left in each body is short.

DividedRow is inline, as Row itself is, so the content lambda is expanded in place. The click action is nullable and therefore has to be noinline. The content keeps RowScope as its receiver, because the run and chat rows call weight on their text column and that only resolves inside a row scope.

The chat row itself moves into its own private composable, ChatRow. It is by far the longest of the three, mixing reads from the record with avatar, preview, date and badge, and once the filtering happens first the loop needs only a chat, a user, the navigation controller and a flag. The shorter run and sheet rows stay where they are. I leave the preview rule alone: the "Tú: " prefix for own messages, the cut at 60 characters and the colours are carried over as they stand, as is the 19 dp unread badge.

Splitting out a composable can change when it runs. With strong skipping, a function given the same JSONObject instance may be skipped, so a chat whose unread count is changed in place could show an old badge. I have not established whether any code updates these records that way, so I mark ChatRow as NonRestartableComposable. It then runs whenever the list body runs, as the inline rows do today. Remembering the filtered pairs against the incoming list would carry the same risk, so I filter on each composition; the cost is one small pass.

The remembered click action still has nav and user as its keys, so it is rebuilt when either changes. Skipped chats no longer occupy a slot in the loop, so a chat that gains a user shifts the rows after it by one position, and the keys make their actions follow. The inbox passes its conversations and a navigation controller inside a card, and the sheet rows receive a list and a callback, so no call needs to change; the constructor and the case numbers stay as they are.

A test should pin the divider rule for the chat list: a userless chat at the end, two of them at the end, one in the middle, and a list made only of them. In each, the last drawn row has no line and every earlier row has one. I would also check that a run row exposes no click action, that a chat row responds to a tap in its padding, and that a single run or sheet item draws without a line.

@@ -4,7 +4,8 @@
  * records: run results, chats, ranking entries and summary lists. The others fill a loading
  * container, emit chips, overlay a placeholder on an inner field, or list sheet items. Each case
  * relies on callers passing matching types, since a mismatch fails with a ClassCastException at
- * the cast. Every index other than 0 to 7 falls through to the sheet-item body.
+ * the cast. Every index other than 0 to 7 falls through to the sheet-item body. The run, chat and
+ * sheet-item lists share one row frame, which omits the bottom line under the last drawn row.
  */
 package app.screens2
 
@@ -14,16 +15,19 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import java.util.ArrayList
 import org.json.JSONObject
@@ -75,7 +79,7 @@
                     val run = it as JSONObject
                     // Every row but the last gets a bottom line: with three runs, indexes 0 and 1
                     // draw the divider and index 2 does not.
-                    Row(modifier = Modifier.fillMaxWidth().then(if(index != runs.lastIndex) Modifier.withBottomLine() else Modifier).padding(14.dp, 12.dp), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
+                    DividedRow(index == runs.lastIndex, 14.dp, 12.dp, Arrangement.Center, onClick = null) {
                         Column(Modifier.weight(1f, true)) {
                             // secondArg is the unit string that formatResult combines with the
                             // run's numeric result.
@@ -113,40 +117,14 @@
             }
             4 ->
             {
-                val chats = firstArg as List<*>
-                chats.forEachIndexed { index, it ->
+                // Chats without a user are not drawn, so they are left out before the last row is
+                // determined; index and lastIndex below count drawn rows only.
+                val chats = (firstArg as List<*>).mapNotNull {
                     val chat = it as JSONObject
-                    // Chats without a user are skipped but still count toward lastIndex, so if the
-                    // final chat has no user, the last drawn row keeps its divider.
-                    val user = chat.readObject("user") ?: return@forEachIndexed
-                    val last = chat.optJSONObject("last")
-                    // This flag drives the preview's color and weight and whether the count badge
-                    // appears.
-                    val unread = chat.readInt("unread") > 0
-                    val nav = secondArg as NavHostController
-                    // Keying on nav and user keeps one click action per chat across
-                    // recompositions.
-                    val onClick = remember(nav, user) { ScreenActions(nav, user, 10) }
-                    Row(modifier = Modifier.fillMaxWidth().then(if(index == chats.lastIndex) Modifier else Modifier.withBottomLine()).clickable(onClick = onClick).padding(14.dp, 12.dp), horizontalArrangement = Arrangement.spacedBy(13.dp), verticalAlignment = Alignment.CenterVertically) {
-                        Avatar(user.readString("avatar"), user.readString("name"), 52)
-                        Column(Modifier.weight(1f, true)) {
-                            Text(user.readString("name"), fontWeight = FontWeight.SemiBold)
-                            // Own messages get a prefix, and the text goes through take with
-                            // 60; with no last message the preview is just an empty string.
-                            Text(
-                                (if(last != null && last.readBoolean("from_me")) "T\u00fa: " else "") + (last?.readString("text") ?: "").take(60),
-                                color = if(unread) TextPrimary else TextSecondary, fontSize = 13.5.sp,
-                                fontWeight = if(unread) FontWeight.SemiBold else FontWeight.Normal,
-                                overflow = TextOverflow.Ellipsis, softWrap = false, maxLines = 1
-                            )
-                        }
-                        Column(verticalArrangement = Arrangement.spacedBy(6.dp), horizontalAlignment = Alignment.End) {
-                            Text(formatDate(last?.readString("created_at")), color = TextSecondary, fontSize = 12.5.sp)
-                            // The badge is a 19dp circle showing the raw unread count, drawn only
-                            // while the chat is unread.
-                            if(unread) Box(modifier = Modifier.size(19.dp, 19.dp).clip(CircleShape).background(BadgeColor).padding(horizontal = 6.dp), contentAlignment = Alignment.Center) { Material3.text(chat.readInt("unread").toString(), color = Color.White.value.toLong(), fontSize = 11.sp, fontWeight = FontWeight.Bold) }
-                        }
-                    }
+                    chat.readObject("user")?.let { user -> chat to user }
+                }
+                chats.forEachIndexed { index, (chat, user) ->
+                    ChatRow(chat, user, secondArg as NavHostController, index == chats.lastIndex)
                 }
             }
             5 ->
@@ -195,7 +173,7 @@
                         // The click handler is remembered per callback and item, so each row keeps
                         // the same handler while both are unchanged.
                         val onClick = remember(callback, item) { FollowUpClick(18, callback, item) }
-                        Row(modifier = Modifier.fillMaxWidth().then(if(index == items.lastIndex) Modifier else Modifier.withBottomLine()).clickable(onClick = onClick).padding(4.dp, 15.dp), horizontalArrangement = Arrangement.spacedBy(14.dp), verticalAlignment = Alignment.CenterVertically) {
+                        DividedRow(index == items.lastIndex, 4.dp, 15.dp, Arrangement.spacedBy(14.dp), onClick) {
                             // Highlighted items use HighlightText for both the icon tint and the
                             // label; all others use TextPrimary.
                             app.social.SocialComponents.tintedIcon(item.icon, 20.dp, if(item.highlighted) HighlightText else TextPrimary)
@@ -206,4 +184,64 @@
             }
         }
     }
+
+    /**
+     * One chat: avatar, name and last message, then the date and the unread count. It is not
+     * restartable, so it runs whenever the list does, even if [chat] was changed in place.
+     */
+    @Composable
+    @NonRestartableComposable
+    private fun ChatRow(chat: JSONObject, user: JSONObject, nav: NavHostController, isLast: Boolean)
+    {
+        val last = chat.optJSONObject("last")
+        // This flag drives the preview's color and weight and whether the count badge appears.
+        val unread = chat.readInt("unread") > 0
+        // Keying on nav and user keeps one click action per chat across recompositions.
+        val onClick = remember(nav, user) { ScreenActions(nav, user, 10) }
+        DividedRow(isLast, 14.dp, 12.dp, Arrangement.spacedBy(13.dp), onClick) {
+            Avatar(user.readString("avatar"), user.readString("name"), 52)
+            Column(Modifier.weight(1f, true)) {
+                Text(user.readString("name"), fontWeight = FontWeight.SemiBold)
+                // Own messages get a prefix, and the text goes through take with 60; with no last
+                // message the preview is just an empty string.
+                Text(
+                    (if(last != null && last.readBoolean("from_me")) "T\u00fa: " else "") + (last?.readString("text") ?: "").take(60),
+                    color = if(unread) TextPrimary else TextSecondary, fontSize = 13.5.sp,
+                    fontWeight = if(unread) FontWeight.SemiBold else FontWeight.Normal,
+                    overflow = TextOverflow.Ellipsis, softWrap = false, maxLines = 1
+                )
+            }
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp), horizontalAlignment = Alignment.End) {
+                Text(formatDate(last?.readString("created_at")), color = TextSecondary, fontSize = 12.5.sp)
+                // The badge is a 19dp circle showing the raw unread count, drawn only while the
+                // chat is unread.
+                if(unread) Box(modifier = Modifier.size(19.dp, 19.dp).clip(CircleShape).background(BadgeColor).padding(horizontal = 6.dp), contentAlignment = Alignment.Center) { Material3.text(chat.readInt("unread").toString(), color = Color.White.value.toLong(), fontSize = 11.sp, fontWeight = FontWeight.Bold) }
+            }
+        }
+    }
+
+    /**
+     * Row frame shared by the list bodies: full width, vertically centered, with a bottom line
+     * unless [isLast]. That flag refers to the last row drawn, not to the last source record.
+     * With an [onClick] the whole row is clickable, padding included.
+     */
+    @Composable
+    private inline fun DividedRow(
+        isLast: Boolean,
+        horizontalPadding: Dp,
+        verticalPadding: Dp,
+        arrangement: Arrangement.Horizontal,
+        noinline onClick: (() -> Unit)?,
+        content: @Composable RowScope.() -> Unit
+    )
+    {
+        val line = if(isLast) Modifier else Modifier.withBottomLine()
+        val click = if(onClick == null) Modifier else Modifier.clickable(onClick = onClick)
+        Row(
+            modifier = Modifier.fillMaxWidth().then(line).then(click).padding(horizontalPadding, verticalPadding),
+            horizontalArrangement = arrangement,
+            verticalAlignment = Alignment.CenterVertically,
+            content = content
+        )
+    }
 }
